Some checks in the clipboard tests can pass without the behaviour they claim to check. Every test shares the desktop clipboard, so leftover contents decide what a paste brings back. The cut test pastes seven objects and concludes that cut filled the clipboard, yet an earlier test's copy of the same triangle yields the same seven. The checks that the original midpoint and the original expression pair stay linked never move an original point, so they cannot fail. Each test should start from a known clipboard and leave the user's clipboard as it found it. Each check should be able to fail.

The class drives copy, cut and paste through the program's commands, and those commands go through the real system clipboard. The `clipboard` field is just `Toolkit.getDefaultToolkit().getSystemClipboard()`. Its comment admits that the last test writes into it, and nothing ever resets it. JUnit does not promise any order of test methods, and the clipboard outlives each test instance. So whatever a test leaves behind is what the next test finds.

That matters most for `cutTakesTheSelectionAwayAndUndoBringsItBack`. It builds the triangle, selects all, cuts, undoes, then pastes and expects 14 objects, "so cut had put them on the clipboard". Suppose `aPastedTriangleIsANewCopyWhoseMidpointFollowsIt` ran first. It copies exactly the same seven-object triangle. If cut only deleted and never wrote the clipboard, the paste would still add seven objects from that earlier copy, giving 14, and the test would pass. The conclusion in the comment does not follow from the assertion.

The same leak also works in the other direction. A test that runs after some other program has put a construction-like string on the clipboard could be affected. Tests also overwrite whatever the developer had copied on their desktop. The fix belongs in the fixture. A `@Before` method saves what the clipboard holds and puts contents there that paste must ignore. An `@After` method puts the saved contents back.

For "contents that paste must ignore", the class already has the right thing: the anonymous `Transferable` in the last test that offers no data flavours. The last test asserts that paste ignores exactly that. I move it into a small static `nothing()` helper and use it both in the fixture and in the last test. That keeps a single definition of "empty". I prefer it over a `StringSelection` with some arbitrary text, because the flavourless transferable cannot look like anything at all.

`Clipboard.getContents` may return null, so the restore only calls `setContents` when something was saved. I considered not restoring at all, since a test run rarely cares. But the old comment already warned that the class clobbers the clipboard, and putting it back costs a few lines. The comment on the field now states what really happens: each test starts from a clipboard without data, and the earlier contents are restored afterwards.

With the fixture in place, the cut test can prove its point. Before selecting and cutting, it pastes once and asserts that there are still 7 objects. That shows the clipboard holds nothing pasteable when the test starts. After the cut, the undo and the final paste, 14 objects can only come from the cut. I rewrite the comment before that last paste to say so. I place the early paste before `select-all`, so that whatever paste does to the selection cannot affect what the cut takes.

The second weakness is vacuous link checks. In the triangle test, only the pasted A (index 7) moves. The test then asserts that the original midpoint at 6 equals half of `at(0).add(at(1))`. Nothing original has moved, so that holds trivially, even if the original midpoint had been wrongly rewired. The fix is to also move the original A, by (0, 2), a different direction from the pasted A's (-4, 0). Both existing assertions then stay as they are. Each now checks that a midpoint follows its own ends after both A's have moved. If the pasted midpoint still pointed at the original A, moving the original by (0, 2) would pull it off the pasted segment's middle, and the assertion on index 13 would fail.

I chose not to snapshot vectors and compare them with their old values. I cannot rule out that `getVector` returns the live, mutable vector, in which case a snapshot taken through `at(6)` would move along with the point. Comparing each midpoint with its own ends avoids that question entirely.

The property-expression test has the same gap. It moves the pasted A (index 2) by (3, 0) and checks the pasted B's x, which is a real check. Then it checks that the original B's x equals the original A's x, but the original A never moved, and the pair was already equal before the paste. I add a move of the original A by (-2, 0) before the validations. Take one example. The pasted pair starts one unit right of the originals, so the pasted A's x is the original A's x plus 1. After the moves, the pasted A is at the original's starting x plus 4, and the original A at its starting x minus 2. Suppose the pasted B's expression still named the original A by uid. Then `point(3).isValid()` would give it the original A's x, six units short of the pasted A's, and the first assertion would fail. Under the present lines, a wrongly rewritten expression in the original B would go unnoticed, and now it would not.

One risk is the undo at the end of the triangle test. It expects one undo to remove the whole paste after a move. The existing test already performs `point(7).move` before that undo and expects 7 objects afterwards. So `move` probably does not record an undo step, and a second move does not change that. If moves were recorded, the existing test would already be broken.

In the last test, the only change besides using `nothing()` is an assertion of one object right after the plain-text paste. Today both pastes run and a single count follows them. If the text paste wrongly added something and the flavourless one removed nothing, the combined count would still point to no particular paste. Counting after each paste says which one misbehaved. The undo checks at the end stay as they are.

The midpoint-alone test needs nothing new. Its expected count of 8 already separates a real copy of one midpoint with three parents from a stale triangle, which would give 11. It also already moves an original end before checking the pasted midpoint. The imports gain `org.junit.After` and `org.junit.Before`. `DataFlavor`, `Transferable` and `StringSelection` stay in use. No check is dropped or loosened: every assertion that existed still runs, and some of them can now fail for the reason their comments claim.

@@ -20,6 +20,8 @@
 import java.util.HashSet;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import controllers.RunningProgram;
@@ -35,9 +37,46 @@
     private final List objects = program.objects();
     private final UndoManager undo = program.sheet.getUndoManager();
     /**
-     * The system clipboard; the last test writes its own contents into it.
+     * The system clipboard. Each test starts with contents that offer no data, and whatever the
+     * clipboard held before is put back when the test ends.
      */
     private final Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+    /** What the clipboard held before the test. */
+    private Transferable saved;
+
+    /** Clipboard contents that offer no data flavours at all, so paste finds nothing to read. */
+    private static Transferable nothing() {
+        return new Transferable() {
+            public DataFlavor[] getTransferDataFlavors() {
+                return new DataFlavor[0];
+            }
+
+            public boolean isDataFlavorSupported(DataFlavor flavor) {
+                return false;
+            }
+
+            public Object getTransferData(DataFlavor flavor) {
+                return null;
+            }
+        };
+    }
+
+    /**
+     * No test may paste what an earlier test or another program left on the clipboard, or it could
+     * pass without its own copy or cut having worked.
+     */
+    @Before
+    public void emptyTheClipboard() {
+        saved = clipboard.getContents(null);
+        clipboard.setContents(nothing(), null);
+    }
+
+    @After
+    public void restoreTheClipboard() {
+        if (saved != null) {
+            clipboard.setContents(saved, null);
+        }
+    }
 
     private IPointObject point(int index) {
         return (IPointObject) objects.get(index);
@@ -78,8 +117,9 @@
         }
         assertEquals(14, labels.size());
         point(7).move(new Vector2D(-4, 0));
-        // The pasted midpoint follows the pasted A and B, and the original midpoint still lies
-        // between the original ends.
+        point(0).move(new Vector2D(0, 2));
+        // Both A's have moved, each its own way. The pasted midpoint follows only the pasted A and
+        // B, and the original midpoint only the original ends.
         assertEquals(at(7).add(at(8)).mul(0.5), at(13));
         assertEquals(at(0).add(at(1)).mul(0.5), at(6));
         // One undo removes the whole paste.
@@ -90,13 +130,16 @@
     @Test
     public void cutTakesTheSelectionAwayAndUndoBringsItBack() {
         triangleWithMidpoint();
+        // The clipboard starts without data, so a paste before the cut adds nothing.
+        program.command("paste").execute();
+        assertEquals(7, objects.size());
         program.make("select-all");
         program.command("cut").execute();
         assertEquals(0, objects.size());
         undo.undo();
         assertEquals(7, objects.size());
-        // Pasting after the undo still brings seven more objects, so cut had put them on the
-        // clipboard.
+        // Pasting after the undo still brings seven more objects. The clipboard held nothing
+        // pasteable before the cut, so only the cut can have put them there.
         program.command("paste").execute();
         assertEquals(14, objects.size());
     }
@@ -133,8 +176,10 @@
         program.command("copy").execute();
         program.command("paste").execute();
         assertEquals(4, objects.size());
-        // Moving the pasted A changes the pasted B's x, and the original pair stays linked.
+        // The two A's move by different amounts. Each B's x follows its own A: the pasted B's
+        // expression names the pasted A, and the original pair stays linked.
         point(2).move(new Vector2D(3, 0));
+        point(0).move(new Vector2D(-2, 0));
         point(3).isValid();
         assertEquals(at(2).x, at(3).x, 1e-9);
         point(1).isValid();
@@ -147,20 +192,9 @@
         // Plain text that is not a copied construction is ignored by paste.
         clipboard.setContents(new StringSelection("<p>some text</p>"), null);
         program.command("paste").execute();
+        assertEquals(1, objects.size());
         // A transferable that offers no data flavours at all is ignored as well.
-        clipboard.setContents(new Transferable() {
-            public DataFlavor[] getTransferDataFlavors() {
-                return new DataFlavor[0];
-            }
-
-            public boolean isDataFlavorSupported(DataFlavor flavor) {
-                return false;
-            }
-
-            public Object getTransferData(DataFlavor flavor) {
-                return null;
-            }
-        }, null);
+        clipboard.setContents(nothing(), null);
         program.command("paste").execute();
         assertEquals(1, objects.size());
         // Neither paste recorded an undo step: one undo removes the point, and after that nothing
